The counter only moves one unit per tap. Where the maximum is large, reaching a high count takes dozens of separate taps, and holding a button down does nothing until release, when it steps only once.

Pressing and holding plus or minus should keep stepping at a steady pace until the finger lifts or a bound is reached. The existing limits must still apply: no going above max_count or below 0. The vibration and listener callback should happen for each step, as with a tap. A plain tap must behave exactly as today.

Today each button has only a click listener. The plus listener checks `counter < max_count`, increments, updates the number text, vibrates through `NotificationMgr` and calls `onChangeListener.onChange(counter)`. The minus listener mirrors this with `counter > 0`. Nothing handles a press that lasts longer than a tap. With only a click listener installed, holding plus from 2 with a max of 5 and then releasing gives a single step to 3 and a single callback, however long the finger stays down. For a stepper bounded by an arbitrary `max_count`, that makes large values tedious to reach.

The two click bodies are the same except for direction and bound. If I add a second way of stepping by writing the repeat logic a third and fourth time, the bound checks could drift apart. So I pull the shared body into one private `step(int direction)` that returns whether it moved. For a positive direction it refuses when `counter >= max_count`. Otherwise it refuses when `counter <= 0`. These are the exact negations of the current `counter < max_count` and `counter > 0`, so a tap at either bound still does nothing: no text change, no vibration, no callback. The comment that explained the strict less-than moves onto `step`, reworded for both directions, so it stays true.

For the hold itself, I rely on the platform's own long-press detection instead of timing touches myself. A long-click listener fires after the system long-press timeout. That gives a natural pause before repeating, and a quick tap never becomes a hold. When it fires I start a repeater that steps once right away and then reposts itself every `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. The long-click listener returns true. In that case the view does not perform a click when the finger lifts, so releasing after a hold does not add an extra step on top of the repeated ones.

I considered a `Handler` for scheduling. The counter is itself a `View`, though, so `postDelayed` and `removeCallbacks` on `this` do the same job with no new object and no extra import. The repeater is one `Runnable` field. The current direction lives in `repeatDirection`: +1 for plus, -1 for minus, 0 when idle. On each run, if the direction is non-zero and `step` succeeds, it reposts. Otherwise it calls `stopRepeating`, so reaching a bound ends the repeat by itself instead of polling uselessly.

Stopping on release needs a touch listener on each button. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeater, and it returns false so the view's normal touch handling still runs. That keeps ordinary taps and long-press detection working. Cancel matters as well as up: if the parent scrolls and steals the gesture, the button receives a cancel, and the repeat must end there too.

To keep plus and minus symmetric, one helper `attachStepper(View, int)` installs all three listeners for a given direction. `init` then calls it once for plus with 1 and once for minus with -1. This replaces the two anonymous click listeners. The inflation and the `findViewById` calls above them stay as they are.

There are two more places where a running repeat could outlive the situation it belongs to. The first is `setData`. The counter is bound inside a recycler adapter, which calls `setData` with a new count, max and listener whenever it binds an item. If a repeat were still scheduled, it would keep stepping the newly bound item's value and report it to that item's listener. So `setData` stops any repeat before it stores the new state. The second is detachment: when the view leaves the window, the pending callback should not keep running. So I override `onDetachedFromWindow` to stop repeating before calling super.

I leave `setCounter` alone. It is an explicit external set that already skips the bounds. The caller probably uses it from a dialog while no button is held, and stopping a repeat there is not part of this task.

Some edge cases. A long press at a bound calls `startRepeating`, which runs `step` once. That step is refused, so the repeater stops immediately, with no vibration and no callback. This is the same silent result as a tap. Before `setData`, `max_count` is 0 and `counter` is 0, so both directions are refused inside `step` before reaching the null `onChangeListener`. Holding either button therefore cannot throw, just as tapping cannot. A start above the max, such as counter 7 with max 5, still behaves as the `setData` comment describes: plus is refused, and holding minus walks down 6, 5, 4 and further until release or 0.

A worked example: max 5, counter 2, the user holds plus. Today nothing happens while the finger is down, and release gives 3 with one callback. With the new lines, the long press fires and the counter goes to 3. After 100 milliseconds it goes to 4, and after 100 more to 5. The next run is refused, so the repeater stops. The listener sees 3, 4 and 5, each step vibrates, and release adds nothing. A second example: max 3, counter 0, quick tap on plus. The long press never fires, the click calls `step(1)`, and the result is 1 with one callback. That is identical to today.

Vibration fires on every repeated step because that is what a step does now. Suppressing it during a hold would change the per-step contract that callers and users already see. Callers that react to `onChange` now receive a burst of calls during a hold. They probably just record the value, which should handle this fine, but it is worth checking if any of them does heavy work per change.

The class header comment gets a sentence about press-and-hold, and the note about taps at a bound now says "step" so it covers repeats too. No public signature changes: `setData`, `setCounter`, `getCounter` and `OnChangeListener` keep their shapes. The only new import is `MotionEvent` for the action constants.

A test should pin down several things. A tap steps once and a tap at either bound fires nothing. A hold produces repeated callbacks that stop exactly at `max_count` or 0. Releasing after a hold adds no extra step. A cancel event stops the repeat. Calling `setData` during a hold stops further steps. Detaching the view removes the pending callback.

@@ -2,7 +2,8 @@
  * A plus/minus stepper that holds a long count kept between 0 and max_count. setData must run
  * before any tap or setCounter call, because both call onChangeListener and use the bounds that
  * setData stores. Each successful step updates the number text, vibrates through NotificationMgr
- * and reports the new value. A tap at either bound does nothing.
+ * and reports the new value. A step at either bound does nothing. Pressing and holding plus or
+ * minus keeps stepping every REPEAT_INTERVAL_MS until the finger lifts or a bound is reached.
  */
 package ir.normeno.custom_view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,23 @@
     TextView unit;
     String unit_string;
 
+    /** Delay between steps while plus or minus is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Step applied by the repeater: +1 while plus is held, -1 while minus is held, 0 when idle. */
+    int repeatDirection;
+
+    final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public Counter(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -61,6 +80,8 @@
      * three minus taps (7→6→5→4) before plus works again.
      */
     public void setData(final long counter, long max_count, String unit_string, final OnChangeListener onChangeListener) {
+        // A hold still running from a previous binding must not step the new value.
+        stopRepeating();
         this.onChangeListener = onChangeListener;
         this.counter = counter;
         this.max_count = max_count;
@@ -94,35 +115,77 @@
         number = view.findViewById(R.id.counter_number);
         unit = view.findViewById(R.id.counter_unit);
 
-        plus.setOnClickListener(new OnClickListener() {
+        attachStepper(plus, 1);
+        attachStepper(minus, -1);
+    }
+
+    /**
+     * A tap steps once; a long press steps at once and then every REPEAT_INTERVAL_MS until the
+     * finger lifts, the gesture is cancelled or a bound stops it. Returning true from the long
+     * click keeps the release after a hold from counting as an extra tap.
+     */
+    private void attachStepper(View button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strict less-than keeps the count at most max_count: with max 3, taps go 0→1→2→3,
-                // and a fourth tap is ignored with no vibration and no callback.
-                if (counter < max_count) {
-                    counter++;
-                    number.setText(String.valueOf(counter));
-                    NotificationMgr.getInstance().vibrate();
-                    onChangeListener.onChange(counter);
-                }
+                step(direction);
             }
         });
 
-        minus.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // Floors the count at 0; a tap at 0 changes nothing and fires no callback.
-                if (counter > 0) {
-                    counter--;
-                    number.setText(String.valueOf(counter));
-                    NotificationMgr.getInstance().vibrate();
-                    onChangeListener.onChange(counter);
+            public boolean onLongClick(View v) {
+                startRepeating(direction);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Moves the count one unit up (direction > 0) or down, and reports whether it moved. Strict
+     * bounds keep the count within 0..max_count: with max 3, plus goes 0→1→2→3 and a further step
+     * is refused with no vibration and no callback; minus stops at 0 the same way.
+     */
+    private boolean step(int direction) {
+        if (direction > 0 ? counter >= max_count : counter <= 0) {
+            return false;
+        }
+        counter += direction;
+        number.setText(String.valueOf(counter));
+        NotificationMgr.getInstance().vibrate();
+        onChangeListener.onChange(counter);
+        return true;
+    }
+
+    private void startRepeating(int direction) {
+        removeCallbacks(repeater);
+        repeatDirection = direction;
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
+    }
+
     public long getCounter(){return counter;}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnChangeListener {
         void onChange(long value);
